Each card item in a fixed-charge change carries a `cardError`, but a caller that wants to know which cards were not updated has to loop over `changedCards` and inspect the raw string itself. It also has to decide on its own what an "empty" error looks like. Request builders in this flow already use a single space as a placeholder value, so a blank string is a realistic case.

I want the item and the result types to answer two questions directly: whether a given card was rejected, and which cards in a result were rejected. Blank and null errors should count as no error. Callers should not have to worry about a missing list.

The two nested Parcelable types in FixedPaymentRequest are plain holders. FixedChargeItem has seven public String fields, and one of them is `cardError`. FixedChargeResult groups a `changedCards` list with stage, data version and message id. Neither type has any behaviour beyond parcelling. Any code that needs the set of cards whose fixed charge change was refused has to walk `changedCards` and look at each `cardError` itself.

That is a gap tied to this file's own job. The whole point of the result shape is to report per-card outcomes, and `cardError` is the only per-card outcome field. Leaving its interpretation to every caller means each one decides separately what counts as an error.

The interpretation is not obvious. The view model builds a FixedChargeResult with a literal single space for the data version. That suggests blanks are used as placeholders in this flow, so a whitespace-only `cardError` is plausible. A naive `cardError != null` check would treat `" "` as a failure.

I want one rule, defined once next to the field. A card has an error exactly when `cardError` is non-null and still has characters after trimming. I put that on FixedChargeItem as `hasCardError()`, because the rule concerns a single item's field.

On FixedChargeResult I add `getFailedCards()`. It walks `changedCards` in order and collects the items whose `hasCardError()` is true. I also add `hasFailedCards()` as a thin check on top of it.

I considered returning a filtered view or mutating `changedCards`, and rejected both. The list is a public field that callers fill and that writeToParcel writes out. Changing it in place would alter what goes over the parcel. So `getFailedCards()` returns a fresh ArrayList of the same element type the class already uses. The parcel order, the parcel contents and both constructors stay exactly as they are, so the creator classes and the view model are untouched.

The edge cases follow from how the fields are declared. `changedCards` can be null. The writeToParcel comment says a null list survives a round trip as null. In that case `getFailedCards()` returns an empty list rather than null, and `hasFailedCards()` returns false.

The list can also contain null entries, because nothing stops a caller adding one. Those are skipped instead of throwing. The returned list holds the same item references as `changedCards`, in the same relative order. No copy of the items is made.

I also add a short comment on the `cardError` field stating the blank-means-no-error rule, so the field and the method agree. I extend the file's header comment to mention the new queries. That header describes the two types as carriers only, and it would otherwise understate what they do.

Some worked values. Take an item with `cardError` set to `"  "`. Today nothing in the file interprets it. With the new method, `hasCardError()` is false because the trimmed length is 0. An item with `cardError` `"E12"` gives true, and an item with `cardError` null gives false.

Now take a FixedChargeResult whose `changedCards` holds three entries: first with `cardError` null, second with `"E12"`, third null itself. `getFailedCards()` returns a one-element list containing the second item, and `hasFailedCards()` is true. Constructed with a null list instead, the result gives an empty list and false.

A test should pin down four things. It should check the blank, null and non-blank cases of `hasCardError()`. It should check that `getFailedCards()` preserves order and skips null entries. It should check that a null `changedCards` yields an empty, non-null list. Finally, it should check that parcelling a result and reading it back through CREATOR still yields the same failed cards, which holds because `cardError` is already written and read in matching positions.

@@ -4,7 +4,8 @@
  * data. FixedChargeItem holds one card's current and new fixed charge with its action code and
  * card error, and FixedChargeResult groups a list of those items with stage, data version and
  * message id. Both map to JSON keys through Gson's SerializedName and cross Android component
- * boundaries as a Parcel, rebuilt by the creator classes stored in CREATOR.
+ * boundaries as a Parcel, rebuilt by the creator classes stored in CREATOR. An item reports
+ * whether its change was rejected, and a result lists its rejected items.
  */
 package app.creditcards.requests;
 
@@ -49,6 +50,9 @@
         @SerializedName("actionCode")
         public String actionCode;
 
+        /**
+         * A null, empty or whitespace-only value means no error is reported for this card.
+         */
         @SerializedName("cardError")
         public String cardError;
 
@@ -62,6 +66,14 @@
          * Leaves every field null, to be filled afterwards.
          */
         public FixedChargeItem() {
+        }
+
+        /**
+         * Returns true when a card error is attached to this card, meaning its fixed charge was
+         * not changed. A null, empty or whitespace-only cardError counts as no error.
+         */
+        public boolean hasCardError() {
+            return cardError != null && cardError.trim().length() > 0;
         }
 
         /**
@@ -128,6 +140,29 @@
         }
 
         /**
+         * Returns the items in changedCards whose hasCardError() is true, in list order. Never
+         * returns null: a null changedCards, or one with no failed items, gives an empty list.
+         * Null entries in the list are skipped. changedCards itself is left unchanged.
+         */
+        public ArrayList<FixedChargeItem> getFailedCards() {
+            ArrayList<FixedChargeItem> failed = new ArrayList<FixedChargeItem>();
+            if(changedCards == null)
+                return failed;
+            for (FixedChargeItem item : changedCards) {
+                if(item != null && item.hasCardError())
+                    failed.add(item);
+            }
+            return failed;
+        }
+
+        /**
+         * True when at least one item in changedCards carries a card error.
+         */
+        public boolean hasFailedCards() {
+            return !getFailedCards().isEmpty();
+        }
+
+        /**
          * Reads messageId, stage, dataVersion, then the list, matching writeToParcel. Each list
          * entry is rebuilt through FixedChargeItem.CREATOR.
          */
